The account details tests find rows by looping over them, and they check values loosely. If no row is labelled Email id, the e-mail tests stop with a NullPointerException that says nothing about what the screen shows. The information test only checks that labels and values appear somewhere on the screen, so a value shown in the wrong row still passes. The e-mail save tests do not check how many save requests reach the server. Missing labels should fail clearly, each value should be checked in its own label's row, and each save should send exactly one request.

The screen under test is a list of rows. The tests reach into that list in two ways today. `shown` flattens every row's texts into one list. The two e-mail tests each loop over `rows(activity)` and keep the row whose texts contain "Email id". Both ways leave gaps that a maintainer of these tests would close next.

The first gap is what happens when the label is missing. The loop starts with `View emailRow = null;` and only assigns it when a row matches. If the screen renames the label, or the e-mail row never appears, `emailRow` stays null. The next line, `emailRow.findViewById(R.id.img_edit_save)`, then throws a NullPointerException. The failure gives neither the label that was looked for nor what the screen showed instead. The information test prints `shown.toString()` on failure, which is the right idea. The e-mail tests have nothing like it.

The second gap is in `showsTheUsersInformationAndKycStatus`. It asserts `shown.containsAll(Arrays.asList("Full name", "Asha Karim", "Mobile number", TestSdk.USER_1))` on the flattened list. The comment in `shown` says a label and its value from one row sit side by side. But `containsAll` ignores position and row entirely. If the name appeared in the mobile number's row, or in a row of its own, the test would still pass. The screen's whole purpose is to pair each label with its value, and that pairing is not checked.

The third gap is in the save tests. `aSecondEmailSaveReplacesTheFirstSavedEmail` walks `server.received()` and keeps the last PUT whose path ends in user/email. That is the right request only if each save sends exactly one PUT. Suppose a click sent the request twice. The last PUT would still carry the first address as `/oldEmailId`, and the test would pass while the app sends duplicate saves. Also, if no such request existed, `last` would be null and `last.text(...)` would throw another bare NullPointerException. The first e-mail test does not look at the requests at all.

I want one helper that finds a row by its label, used everywhere a row is needed. It keeps the existing loop semantics: the loop has no break, so it picks the last matching row, and I keep that. After the loop it calls `assertNotNull` with a message built from the label and `shown(activity)`. A missing "Email id" row then fails as an assertion reading "no row labelled Email id in [Full name, Asha Karim, Mobile number, …]" rather than as a NullPointerException on `findViewById`. That needs a static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports. I build the message eagerly because `assertNotNull` takes a string. The cost is one extra pass over the rows per lookup, which does not matter in a Robolectric test.

The same helper gives me the per-row check. A new test opens the screen for `TestSdk.USER_1` and asserts two things. The row labelled "Full name" contains "Asha Karim". The row labelled "Mobile number" contains `TestSdk.USER_1`. Each assertion prints that row's texts as its message. I leave the existing flattened check in place, because removing it would loosen the checks and it still covers the KYC status text. The new test is stricter on top of it.

I considered checking pairing through positions in the flattened list, for example the element right after "Full name". But the comment only promises that label and value sit side by side, not which comes first. Index arithmetic would encode an order nothing in these lines guarantees. Checking membership within one row encodes exactly what the screen promises and nothing more.

For the saves, the click, set-text, click and wait sequence appears three times across the two tests. I want it in one place so that each save reads as one step. The helper takes the row, the user's number and the address. It finds the edit/save `ImageView` and the `EdittextFloatingLabels` input in that row, clicks, sets the text on `getInputBox()`, and clicks again. It then idles until `server.state().user(user).email` equals the address. The second test already looks the input up before the first click, so looking it up before clicking in both tests matches what it does today. The wait condition reads the `server` field, so the helper is an instance method and, like the tests, relies on `open` having run first.

A second small helper collects every PUT whose path ends in user/email from `server.received()`, in order, using the same condition as the current loop. With it, the first e-mail test asserts exactly one such request after its single save. The second test asserts exactly two after its two saves, and then reads `/oldEmailId` from the second one. It expects "first@mail.example" there, as today. If a save ever sent an extra request, the count fails first with an expected and actual number. And since the count must be two before `get(1)` runs, the null dereference of `last` cannot happen. I also add a screen check to the second test: after the second save, the e-mail row's texts contain "second@mail.example". The first test already checks its address on screen this way.

Consider a user whose screen works. Today the second test sees two PUTs, keeps the second and reads "first@mail.example". With the new checks it sees two PUTs, the size assertion holds, and `get(1)` gives the same answer, so a healthy run behaves the same. Now consider a screen that sends the save twice per click. Today it records four PUTs, keeps the fourth, whose old address is still "first@mail.example", and passes. With the new checks, `assertEquals(2, saves.size())` fails reporting 4. For the information test, suppose "Asha Karim" appeared in a row without the "Full name" label. Today `containsAll` passes. The new test fails with the texts of the "Full name" row as its message.

One edge case is that one save really sending one PUT is an assumption about the app. Nothing in these tests shows more than one PUT per save, and the existing "last PUT" logic already treats one save as one request. Another is that the wait in the save helper ends as soon as the server stores the address, so the request count is read after the save has reached the server. A request still in flight after that point is unlikely, given the server state is what changed.

The comments have to follow. The loop comment about picking the row for both icon and input moves into the row helper's Javadoc. The comment about keeping the last PUT no longer describes anything and goes away. The collecting helper and the count assertions say in a line what they pin down. The file header describes how the tests reach the screen, so it gains a sentence: rows are found by label, a missing label fails with every shown text, and values are checked within their own label's row.

Nothing outside the tests changes. `open`, `rows`, `shown` and the `server` field keep their signatures. Test names stay, and the new test only adds to the set. What these tests now pin down is a clear failure for a missing label, each value in the row of its own label, one save request per save, and the second address shown on screen after it is saved.

@@ -4,7 +4,8 @@
  * edits rows. Results are checked both on screen and in the server's stored user state. The server
  * field is set by open and read by the tests' wait conditions, so open must run first in each
  * test. The e-mail tests go through the edit/save icon of the row labelled Email id: one click to
- * edit, one to save.
+ * edit, one to save. Rows are looked up by their label; a label that no row carries fails the test
+ * with every shown text, and values are checked inside the row of their own label.
  */
 package com.evdelia.accountdetails.accountdetails;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The account details screen of a signed-in user: the user's information, e-mail and picture. */
@@ -66,6 +68,37 @@
         return texts;
     }
 
+    /**
+     * The row whose texts include the given label; the same row serves for its icon, its input and
+     * its value. Fails with every shown text when no row carries the label.
+     */
+    private static View row(AccountdetailsActivity activity, String label) {
+        View found = null;
+        for (View row : rows(activity)) if (TestSdk.texts(row).contains(label)) found = row;
+        assertNotNull("no row labelled " + label + " in " + shown(activity), found);
+        return found;
+    }
+
+    /**
+     * Saves an e-mail through the row's edit/save icon, one click to edit and one to save, then
+     * waits on the e-mail stored by the stub server so the save request has reached it.
+     */
+    private void saveEmail(View emailRow, String user, String email) {
+        ImageView button = emailRow.findViewById(R.id.img_edit_save);
+        EdittextFloatingLabels input = emailRow.findViewById(R.id.accountdetails_edit_value);
+        button.performClick();
+        input.getInputBox().setText(email);
+        button.performClick();
+        TestSdk.idleUntil(() -> email.equals(server.state().user(user).email));
+    }
+
+    /** Every PUT to a path ending in user/email that the server received, in the order received. */
+    private List<StubRequest> emailSaves() {
+        List<StubRequest> saves = new ArrayList<>();
+        for (StubRequest r : server.received()) if (r.path().endsWith("user/email") && "PUT".equals(r.method())) saves.add(r);
+        return saves;
+    }
+
     @Test
     public void showsTheUsersInformationAndKycStatus() {
         List<String> shown = shown(open(TestSdk.USER_1));
@@ -76,44 +109,39 @@
         assertTrue(shown.toString(), shown.contains("KYC pending"));
     }
 
+    /** Each value sits in the row of its own label, not merely somewhere on the screen. */
+    @Test
+    public void eachValueIsShownInTheRowOfItsLabel() {
+        AccountdetailsActivity activity = open(TestSdk.USER_1);
+        View nameRow = row(activity, "Full name");
+        assertTrue(TestSdk.texts(nameRow).toString(), TestSdk.texts(nameRow).contains("Asha Karim"));
+        View mobileRow = row(activity, "Mobile number");
+        assertTrue(TestSdk.texts(mobileRow).toString(), TestSdk.texts(mobileRow).contains(TestSdk.USER_1));
+    }
+
     @Test
     public void anEditedEmailIsSavedForTheUser() {
         AccountdetailsActivity activity = open("7710000011");
-        View emailRow = null;
-        // Picks the row whose texts include the Email id label; the same row is used for both the
-        // edit icon and the input.
-        for (View row : rows(activity)) if (TestSdk.texts(row).contains("Email id")) emailRow = row;
-        ImageView button = emailRow.findViewById(R.id.img_edit_save);
-        button.performClick();
-        ((EdittextFloatingLabels) emailRow.findViewById(R.id.accountdetails_edit_value)).getInputBox().setText("dina@mail.example");
-        button.performClick();
-        // Waiting on the e-mail stored by the stub server, rather than on the screen, makes sure
-        // the save request has reached the server before the row is checked.
-        TestSdk.idleUntil(() -> "dina@mail.example".equals(server.state().user("7710000011").email));
+        View emailRow = row(activity, "Email id");
+        saveEmail(emailRow, "7710000011", "dina@mail.example");
         assertTrue(TestSdk.texts(emailRow).contains("dina@mail.example"));
+        // One save sends exactly one request.
+        assertEquals(1, emailSaves().size());
     }
 
     /** A second save names the e-mail saved first as the one it replaces. */
     @Test
     public void aSecondEmailSaveReplacesTheFirstSavedEmail() {
         AccountdetailsActivity activity = open("7710000014");
-        View emailRow = null;
-        for (View row : rows(activity)) if (TestSdk.texts(row).contains("Email id")) emailRow = row;
-        ImageView button = emailRow.findViewById(R.id.img_edit_save);
-        EdittextFloatingLabels input = emailRow.findViewById(R.id.accountdetails_edit_value);
-        button.performClick();
-        input.getInputBox().setText("first@mail.example");
-        button.performClick();
-        TestSdk.idleUntil(() -> "first@mail.example".equals(server.state().user("7710000014").email));
-        button.performClick();
-        input.getInputBox().setText("second@mail.example");
-        button.performClick();
-        TestSdk.idleUntil(() -> "second@mail.example".equals(server.state().user("7710000014").email));
-        StubRequest last = null;
-        // Keeps the last PUT to a path ending in user/email, which is the second save; its JSON
-        // body at the /oldEmailId pointer must hold the first address.
-        for (StubRequest r : server.received()) if (r.path().endsWith("user/email") && "PUT".equals(r.method())) last = r;
-        assertEquals("first@mail.example", last.text("/oldEmailId"));
+        View emailRow = row(activity, "Email id");
+        saveEmail(emailRow, "7710000014", "first@mail.example");
+        saveEmail(emailRow, "7710000014", "second@mail.example");
+        assertTrue(TestSdk.texts(emailRow).contains("second@mail.example"));
+        // Two saves send exactly two requests; the JSON body of the second at the /oldEmailId
+        // pointer must hold the first address.
+        List<StubRequest> saves = emailSaves();
+        assertEquals(2, saves.size());
+        assertEquals("first@mail.example", saves.get(1).text("/oldEmailId"));
     }
 
     @Test
